An appointment entry carries a begin and an end time, but only as text in whatever format was set. Anyone who wants to know whether two entries clash must parse and compare four strings by hand, and comparing the raw text can give the wrong answer.

Let an entry give its begin and end as real dates, say whether they form a usable range, and say whether it clashes with another entry, using a date format the caller supplies. Back-to-back entries must not clash. Unset times must be tolerated, and text that does not fit the format reported. Existing accessors must behave as they do now.

The entry holds begin_time and end_time, yet the class does nothing with them beyond keeping the text. Its own comments say so: every field is a String, callers parse or compare the text themselves, and nothing parses or orders the times. For a nickname that is fine. For a time range it leaves out the one question a calendar entry naturally has to answer, which is whether it collides with another entry.

The danger is that text comparison looks as if it works. With zero-padded times in a year-first layout it does give the right order, so a caller can easily settle for compareTo. The class promises no such layout, though; the comment on the fields says the text is in whatever format was set. One unpadded hour is enough to break the ordering.

Take an entry from "2016-05-01 9:30" to "2016-05-01 10:30" and another from "2016-05-01 10:00" to "2016-05-01 11:00". They share half an hour. Today a caller who compares the strings finds that "2016-05-01 9:30" sorts after "2016-05-01 11:00", because the character 9 is greater than 1, and concludes that the first starts after the second has finished. With a SimpleDateFormat of "yyyy-MM-dd HH:mm", the new overlaps method compares 9:30 with 11:00 and 10:00 with 10:30 as dates, finds both in order, and returns true.

The format has to come from the caller. I could fix a pattern in the class, but nothing in it says which pattern the data uses, and a guess would be wrong for somebody. Changing the fields to Date is worse still: the getters and setters exchange strings, and the object is probably filled from and written to some external form that relies on that. So the stored text stays as it is and the typed view is computed on request from a DateFormat argument. I take java.text.DateFormat rather than the java.time classes because it works on any Java level this project might target.

The new methods are called beginAs, endAs, hasRange and overlaps, and each takes at least one argument. That matters for a class shaped like a bean. A no-argument method with a get or is prefix could be picked up as an extra property by a mapper and appear in serialized output. Methods with parameters are not bean getters, and no field is added, so the set of properties stays the same.

Unset times need a decision, because a freshly created entry has null in both fields. DateFormat.parse throws a NullPointerException on null, which is a poor answer for an ordinary state. I let beginAs and endAs return null when the text is null or blank, hasRange return false when either end is missing, and overlaps return false when either entry has no usable range. An entry without times occupies no time, so it cannot clash.

Malformed text is a different matter, and I do not want it to turn into a quiet false. If the format cannot read the value, a checked ParseException carries the offending text to the caller. DateFormat also has a trap here: its one-argument parse stops once it has understood enough and ignores the rest. Given "2016-05-01 10:00:45" and the pattern "yyyy-MM-dd HH:mm", it returns ten o'clock and drops the seconds. With a date-only pattern it would drop the whole time of day, and every entry would begin at midnight.

For that reason the private parseTime helper uses a ParsePosition and insists that the text is consumed to its end. In the example above parsing stops at index 16 of 19 characters, so the helper throws instead of returning a shortened time. This also rejects a trailing space after a valid time. I accept that, since the stored value then really does not match the format the caller named, and the exception says where the match ended.

The setters accept a begin_time later than end_time, and I leave that alone, because rejecting it would break callers who set the fields in any order or load old data. hasRange is where it shows: it requires begin to be strictly before end. An entry from 11:00 to 10:00 therefore has no usable range, and neither does one from 10:00 to 10:00, which lasts no time at all. Without this rule a reversed range would go through the overlap test and give answers that mean nothing.

The overlap test treats the end as exclusive. An entry from 9:00 to 10:00 and one from 10:00 to 11:00 do not clash, because 10:00 is not before 10:00. That is how people read a calendar, and an inclusive end would flag every pair of consecutive appointments. It is also why the comparison uses before on both sides rather than a negated after.

I want the test to be symmetric, including when it fails. If overlaps returned as soon as its own entry had no range, a malformed time in the other entry would pass unnoticed in one direction and throw in the other. So it evaluates hasRange on both entries before it looks at either result. The dates are then parsed a second time for the comparison, which costs little for four short strings and keeps the method easy to read. Passing null as the other entry still fails with a NullPointerException; that is a caller's mistake, not a state of the data.

Some things remain in the caller's hands. The DateFormat decides the time zone and whether parsing is lenient, so with a lenient format an hour of 25 rolls over into the next day. I do not alter those settings, since changing an object somebody else owns would be a surprising side effect. DateFormat is also not safe to share between threads without care, and that too stays with whoever creates it. Two comments need to move with the change: the one at the top that says callers do all the parsing, and the one on the time fields that says nothing here parses or orders them.

A test should pin the unpadded 9:30 case, checked in both directions, and back-to-back entries giving false. It should also cover a null and a blank time giving null from beginAs and false from hasRange, a reversed and a zero-length range giving false, and unreadable text and text with trailing seconds both raising ParseException. One more case should put a malformed time in one entry and none in the other, and expect the exception whichever entry is asked. Finally it should check that getBegin_time still returns the exact string that was set after beginAs has been called.

@@ -1,10 +1,16 @@
 /*
  * Holds one entry under an appointment: identifiers, a time range, an alarm setting, an order
  * flag, and a display name and avatar URL. Every field is a String, including the times and
- * is_order, so callers parse or compare the text themselves; the class only stores and returns
- * values.
+ * is_order, and the getters and setters pass that text through as it is. The time range can also
+ * be read as dates and checked against another entry, using a format the caller supplies; all
+ * other text is left for callers to parse or compare themselves.
  */
 package com.rallarex.calendar.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AppointmentDetailModel{
 
@@ -12,7 +18,8 @@
     private String u_id;
     /**
      * create_time, begin_time and end_time are kept as text in whatever format was set, and
-     * nothing here parses or orders them, so a begin_time later than end_time is accepted.
+     * the setters check nothing, so a begin_time later than end_time is accepted. beginAs and
+     * endAs read the range as dates, and hasRange tells whether it is usable.
      */
     private String create_time;
     private String begin_time;
@@ -43,6 +50,14 @@
         return begin_time;
     }
 
+    /**
+     * Returns begin_time as a date, or null when it is not set. Text that does not match the
+     * format completely is reported with a ParseException.
+     */
+    public Date beginAs(DateFormat format) throws ParseException {
+        return parseTime(begin_time, format);
+    }
+
     public String getCalendarId() {
         return calendarId;
     }
@@ -53,6 +68,13 @@
 
     public String getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Returns end_time as a date, under the same rules as beginAs.
+     */
+    public Date endAs(DateFormat format) throws ParseException {
+        return parseTime(end_time, format);
     }
 
     public String getHeadimgurl() {
@@ -77,6 +99,31 @@
 
     public String getUnionid() {
         return unionid;
+    }
+
+    /**
+     * Tells whether both times are set and begin_time lies before end_time. A reversed or
+     * zero-length range is not usable.
+     */
+    public boolean hasRange(DateFormat format) throws ParseException {
+        Date begin = beginAs(format);
+        Date end = endAs(format);
+        return begin != null && end != null && begin.before(end);
+    }
+
+    /**
+     * Tells whether this entry and the other share any time. The end is exclusive, so entries
+     * that only touch do not overlap, and an entry without a usable range overlaps nothing.
+     */
+    public boolean overlaps(AppointmentDetailModel other, DateFormat format) throws ParseException {
+        // Check both entries first, so that malformed text is reported whichever one holds it.
+        boolean usable = hasRange(format);
+        boolean otherUsable = other.hasRange(format);
+        if (!usable || !otherUsable) {
+            return false;
+        }
+        return beginAs(format).before(other.endAs(format))
+                && other.beginAs(format).before(endAs(format));
     }
 
     public void setAlarms(String alarms) {
@@ -126,4 +173,23 @@
     public void setUnionid(String unionid) {
         this.unionid = unionid;
     }
+
+    /**
+     * The whole text has to match, because DateFormat.parse(String) ignores whatever follows the
+     * part it understood.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+        }
+        return time;
+    }
 }
